authen can complete the login and still fail to deliver a user name. When the authenticated subject holds no WSPrincipal, or the principal it settles on has a null name, the caller gets a NullPointerException. When that name ends right after its first slash, the caller gets an empty string as if it were a user.

A principal without a usable name should not displace one that has it. If none has one, authen should report this through the LoginException it already declares, with a message saying so. Usable names and the null token case must keep today's results.

authen treats a completed login as proof that a user name is available. It starts with principal set to null, logs in, lets the walk over the WSPrincipal principals leave the last one visited in that variable, and then calls principal.getName() with no regard for what the walk found. The header comment states the same rule: the last one visited supplies the name. Nothing between login and return considers that the walk may find nothing useful.

There are three ways for that to go wrong. If the subject has no WSPrincipal at all, principal is still null and the getName() call after the loop throws a NullPointerException. If the last principal returns null from getName(), the exception comes one step later, from userName.indexOf. If the last name has nothing after its first slash, substring(i + 1) gives an empty string, which is returned as a normal result. The method declares LoginException, so code that calls it is probably prepared for that type and not for the other two outcomes.

Concrete values make this clear. With a single principal named realm/user1, indexOf gives 5 and the result is user1, both now and afterwards. With a single principal named realm/, indexOf also gives 5, substring(6) is empty, and the present code returns "". Under the new lines the short name counts as missing, userName stays null and a LoginException is thrown. With no principals, the present code throws the NullPointerException and the new code throws the same LoginException.

The smallest remedy would be a null check on principal just before the name is taken. That covers only the first case and leaves the other two alone. It also leaves an awkward dependence on order: if the walk visits realm/user1 and then realm/, the present result is empty although a perfectly good name went by. So I would sooner decide per principal whether it yields a name, and remember the last one that does. For those two principals the answer becomes user1 in either order.

That makes the short name something to work out inside the loop, so the slash handling moves into a small private helper, getShortName. It keeps the existing rule exactly: the text after the first slash, or the whole name when there is no slash. Its one addition is to answer null when the name is null or nothing remains. I keep last-wins among usable names instead of stopping at the first, because two principals with different good names give the last one today and should go on doing so.

For the failure I use a plain LoginException with a message that says the login succeeded but no WSPrincipal supplied a user name. FailedLoginException would suggest that the token was rejected, which is not what happened. Returning null would be worse, since null already means that no token was given, and the two situations need to stay apart. I also leave out a logout call before throwing: I don't know how the login configuration treats the subject on logout, and that call could itself throw and hide the message that explains the problem.

The FINE logging stays ahead of the new decision, so every visited principal is still logged, including those that supply no name. That is useful in exactly this situation, because the log then shows what the subject did contain. Names consisting only of blanks are passed through as before; I only treat an empty remainder as missing. The header comment has to follow the new rule, and authen deserves a description of its own, since it now has two distinct reasons for a LoginException besides the null result for a null token.

Tests should pin down realm/user1 giving user1, user1 giving user1, and a/b/c giving b/c, so that the cut stays at the first slash. They should then check that an empty set of principals, a null name and realm/ each end in LoginException, and that realm/user1 together with realm/ gives user1 in both orders. A null token must still return null. Since the login needs the WebSphere runtime, these cases probably need a stubbed login configuration or a test inside the container.

@@ -2,8 +2,8 @@
  * Logs a caller in to WebSphere security from a token and returns a short user name taken from the
  * authenticated subject. authen builds a callback handler from the token bytes and runs the
  * WSLogin login configuration. It then walks the subject's WSPrincipal principals, logging each at
- * FINE, and the last one visited supplies the name. The principal class is loaded on first use and
- * cached in wsPrincipalClass.
+ * FINE, and the last one visited that yields a user name supplies it. If none does, authen throws a
+ * LoginException. The principal class is loaded on first use and cached in wsPrincipalClass.
  */
 package com.ibm.workplace.elearn.learningapi;
 
@@ -27,6 +27,14 @@
 	public WASAuthenticator() {
 	}
 
+	/**
+	 * Logs in with the given token and returns the short name of the authenticated user.
+	 *
+	 * @param token the token to log in with, or null
+	 * @return the user name without its realm, never empty, or null if the token is null
+	 * @throws LoginException if the login fails, or if it succeeds but the subject holds no
+	 *         WSPrincipal that supplies a user name
+	 */
 	public static String authen(String token) throws LoginException {
 
 		// A null token gives null without any login attempt.
@@ -34,6 +42,7 @@
 			return null;
 
 		Principal principal = null;
+		String userName = null;
 
 		WSCallbackHandlerImpl callbackHandler = new WSCallbackHandlerImpl(token.getBytes());
 		LoginContext loginContext = new LoginContext("WSLogin", callbackHandler);
@@ -46,17 +55,31 @@
             		principal.getName()
             	});
             }
+            // A principal that yields no user name must not replace one that does.
+            String shortName = getShortName(principal.getName());
+            if (shortName != null)
+            	userName = shortName;
         }
 
-		// Strip everything up to the first "/" from the principal name
-		String userName = principal.getName();
-		// The name keeps only the text after the first slash, so realm/user1 becomes user1, and a
-		// name without a slash is returned unchanged.
-		int i = userName.indexOf("/");
-		if (i != -1)
-			userName = userName.substring(i + 1);
+		// The login itself went through, but nothing in the subject names the user.
+		if (userName == null)
+			throw new LoginException("Login succeeded, but no WSPrincipal of the subject supplies a user name");
 		return userName;
 
+	}
+
+	/**
+	 * Returns the part of a principal name after the first "/", so realm/user1 becomes user1. A
+	 * name without a slash is returned unchanged. Returns null if the name is null or if nothing
+	 * is left of it.
+	 */
+	private static String getShortName(String principalName)
+	{
+		if (principalName == null)
+			return null;
+		int i = principalName.indexOf("/");
+		String shortName = i == -1 ? principalName : principalName.substring(i + 1);
+		return shortName.length() == 0 ? null : shortName;
 	}
 
 	static Class loadClass(String className)
